The picture grid settles its number of columns once, while the view is being built, and nothing can change it afterwards. A view made in code always gets four columns, and a wide screen or a rotated window gets the same count as a narrow phone, so tiles become oversized or cramped. Let screens choose the column count on a live view, or give a smallest tile width and have the count follow the available width. Let them also read the count in use. Selected pictures must survive the change, and screens that ask for none of this must keep their present grid.

The column count is decided in exactly one place today. The field starts at 4, the attribute reader may overwrite it with pic_column_count, and init copies it into a local, hands that to the adapter, and hands the same number to setGridLayoutNoScroll. After that the local is gone and the field is only a record. No public method touches the count, although the limit on pictures does have one in setMaxNum.

That hurts in two situations. A view created from code has no attributes to read, so it is stuck with 4. A view inflated from a layout keeps its number however wide it turns out to be. Callers already tune the limit and the edit flag after they find the view, so adjusting the columns at the same moment is a natural thing to want, and today they have no way to do it.

Some numbers make the second case concrete. With 1080 pixels of room and 4 columns each cell is 270 pixels wide. With 2160 pixels of room the present lines still give 4 columns, so each cell is 540 pixels. If a screen asks for tiles of at least 240 pixels, the new lines give 1080 / 240 = 4 columns in the first case, the same as now, and 2160 / 240 = 9 columns of 240 pixels in the second. At 500 pixels the result is 2, and at 200 pixels the division gives 0, which I raise to 1.

The important constraint is already written down in init: the layout and the adapter both need the count, because the adapter uses it to find the last row when bottom padding is removed. If only the layout changed, the padding would probably be dropped from the wrong tiles. So all later changes go through one method, applyColumnCount, which sets the span count, tells the adapter, and records the number in use.

I could run the whole RecyclerBuild chain again with the new number, since that is how the grid is set up in the first place. I prefer not to. It would bind the adapter a second time, and I would have to check whether the helper adds anything to the RecyclerView that must not be added twice. Changing the span count on the existing GridLayoutManager leaves the no-scroll behaviour and the binding alone and says precisely what is meant.

This relies on setGridLayoutNoScroll installing a GridLayoutManager, which its name makes very likely but which still has to be checked. I guard it with an instanceof test that comes before anything is altered. Should the manager be of another type, the grid, the adapter and the recorded count all stay as they are, so they cannot disagree with each other.

A new span count by itself lays the tiles out again but does not bind them again, and anything that depends on the row, such as the bottom padding, would be stale. So applyColumnCount also calls notifyDataSetChanged on the bound adapter. It never goes through replace or add, so the pictures the adapter holds are not rebuilt or passed around, and a user who has picked two photos keeps both when the columns change.

For the width-driven mode the question is when to compute. onSizeChanged looks inviting, but it runs during layout, after the grid has been measured with the old count. The height would then be wrong for that pass, and a further layout would have to be posted. Computing in onMeasure before the super call means the RecyclerView is measured with the right number of columns straight away, so a wrapping height is right the first time.

onMeasure can run several times in one pass and with different widths. applyColumnCount returns at once when the count is unchanged, so repeated measuring at one width costs a division and a comparison. When widths do differ, the last measurement decides, which is also the one the layout uses. An unspecified width carries no useful number, so it is skipped, and when padding eats all the room I keep the current count instead of collapsing to one column.

Two settings now influence the count, so their relation has to be plain. The requested count stays in columnCount, and the count in use lives in shownColumnCount. Setting a fixed count switches fitting off, so the latest request wins. Setting the smallest tile width to zero or less also switches fitting off and goes back to the requested count: a view that grew to 9 columns returns to 4, or to whatever the layout file or a later call asked for.

A fixed count below 1 is meaningless for a grid, so setColumnCount rejects it with an IllegalArgumentException before any state is touched. Quietly turning 0 into 1 would hide a mistake in the calling screen. A tile width of zero has a useful meaning as "off", and treating negative values the same way is harmless. The width is in pixels, like the measurements it is compared with, and the comment on the method says so.

Turning fitting on does not recalculate on the spot, because the view may not have a width yet when a screen configures it. It asks for a layout, and the next measurement picks the number. The consequence is that getColumnCount can still return the earlier count right after the call, which its comment states. A fixed count, by contrast, is in force when setColumnCount returns.

Screens that use none of this keep what they have. The smallest tile width starts at 0, so onMeasure goes directly to the superclass, and init passes the same requested number to the adapter and the grid as before. The default of 4 was written twice, in the field and in the attribute fallback; both now come from one constant with the same value, so a view made in code and one inflated without the attribute cannot drift apart.

Tests should pin the arithmetic and the switching. Measuring at exactly 1080 and then 2160 pixels, without padding and with a 240 pixel minimum, should report 4 and then 9, and 200 pixels should report 1. Setting the width back to 0 should restore the requested count, and a fixed count of 5 should hold through later measurements. A further case should add two pictures, change the columns, and find the same two in getRealPictures. The last one should use a view that never calls the new methods and check that it keeps its count at any width.

@@ -2,7 +2,9 @@
  * Custom layout that wraps a non-scrolling grid RecyclerView driven by a SelectPicAdapter and
  * converts plain URL strings into BasePicture entries. Inflated views read their edit flag and
  * column count from XML attributes before init builds the adapter. Pictures are limited to three
- * unless setMaxNum changes it. The public methods forward to the adapter.
+ * unless setMaxNum changes it. The column count can be changed later, either to a fixed number or
+ * to as many columns as fit a smallest tile width; the grid and the adapter are told together.
+ * The other public methods forward to the adapter.
  */
 package com.kakao.club.view.selectPicture;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.topbroker.R;
@@ -28,12 +31,22 @@
      */
     private static final int DEFAULT_NUM = 3;
 
+    /**
+     * The column count of a view that is created in code or has no pic_column_count attribute.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean editAble = true;
     private boolean small;
 
     private SelectPicAdapter adapter;
     private RecyclerView recyclerView;
-    private int columnCount = 4;
+    // The count that was asked for; it is in use whenever no smallest tile width is set.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The count that the grid and the adapter are using right now.
+    private int shownColumnCount;
+    // In pixels; 0 means that the columns do not follow the width.
+    private int minTileWidth = 0;
     private boolean singleLine = false;
 
 
@@ -66,7 +79,7 @@
         editAble = typedArray.getBoolean(R.styleable.SelectPicView_pic_show_add, true);
         small = typedArray.getBoolean(R.styleable.SelectPicView_pic_small, false);
         singleLine = typedArray.getBoolean(R.styleable.SelectPicView_pic_single_line, false);
-        columnCount = typedArray.getInteger(R.styleable.SelectPicView_pic_column_count, 4);
+        columnCount = typedArray.getInteger(R.styleable.SelectPicView_pic_column_count, DEFAULT_COLUMN_COUNT);
         typedArray.recycle();
     }
 
@@ -74,15 +87,54 @@
         recyclerView = LayoutInflater.from(context).inflate(R.layout.select_pic_layout, this).findViewById(R.id.recycler_view);
         adapter = new SelectPicAdapter(context);
         adapter.setEditAble(editAble);
-        int column = columnCount;
-        adapter.setColumnCount(column);
+        shownColumnCount = columnCount;
+        adapter.setColumnCount(shownColumnCount);
         // The same column count goes to the layout and to the adapter, which uses it to find the
-        // last row when bottom padding is removed.
-        new RecyclerBuild(recyclerView).setGridLayoutNoScroll(column).bindAdapter(adapter, true);
+        // last row when bottom padding is removed. Later changes go through applyColumnCount.
+        new RecyclerBuild(recyclerView).setGridLayoutNoScroll(shownColumnCount).bindAdapter(adapter, true);
         adapter.setTotalNum(DEFAULT_NUM);
         // Builds the first display, which is just the add tile when editing is enabled.
         adapter.init();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the grid is measured, so that its height already belongs to the new
+        // column count.
+        if (minTileWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnsForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return how many tiles of at least minTileWidth fit side by side, but never less than one
+     */
+    private int columnsForWidth(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            return shownColumnCount;
+        }
+        return Math.max(1, room / minTileWidth);
+    }
+
+    /**
+     * Moves the grid and the adapter to a new column count together. The pictures are kept.
+     */
+    private void applyColumnCount(int column) {
+        if (column == shownColumnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(column);
+        adapter.setColumnCount(column);
+        shownColumnCount = column;
+        // The span count alone does not bind the tiles again, but their row may have changed.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /* ================public func===============*/
@@ -122,8 +174,43 @@
         adapter.add(ps);
     }
 
+    /**
+     * Shows the pictures in a fixed number of columns and stops following the width.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        minTileWidth = 0;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Shows as many columns as fit the width of this view, starting with the next layout.
+     *
+     * @param minTileWidth smallest tile width in pixels; 0 or less goes back to the fixed count
+     */
+    public void setMinTileWidth(int minTileWidth) {
+        this.minTileWidth = Math.max(0, minTileWidth);
+        if (this.minTileWidth == 0) {
+            applyColumnCount(columnCount);
+        } else {
+            requestLayout();
+        }
+    }
+
     public void setMaxNum(int maxNum) {
         adapter.setTotalNum(maxNum);
+    }
+
+    /**
+     * @return the column count in use; after setMinTileWidth it is updated by the next layout
+     */
+    public int getColumnCount() {
+        return shownColumnCount;
     }
 
     public List<BasePicture> getRealPictures() {
